When the root object lacks one of the keys that the cover category presenter is fed from, injection leaves that field as it was and says nothing. That leniency suits some screens, but a caller that cannot work without, say, the video editor has no way to say so, and the gap only shows later, away from its cause. Let a caller state, when creating the injector, which keys it insists on. If any are absent, injection should fail with all of them named and the presenter untouched. Insisting on a key the injector does not know should be refused at once. Callers that state nothing must see no change.

The Javadoc on inject describes the present contract plainly: keys are checked in a fixed order, each is optional, and a missing key leaves its field as it was. The first lookup in the method shows the shape of it, an if around BundleArgs.has for back_press_listeners. If the root has no such key, the block is skipped and nothing tells the caller that pressListeners was never set.

That is a sound default, but it is also the only behaviour on offer. The sole constructor takes no arguments and just runs initKeys, so a caller that depends on a particular dependency cannot express it. A presenter lacking its videoEditor comes out of inject looking the same to the caller as a complete one. The trouble probably surfaces later, when the presenter first uses the field, and by then the connection with an incomplete root object is lost.

The need therefore belongs to the caller, and the right moment to state it is when the injector is created. The signature of inject carries @Override and takes the target and the root, so I want to leave it alone. A second constructor taking a collection of required keys keeps that method intact. The no-argument constructor stays and delegates with an empty collection, which means nothing is required. EditorActivity creates its injector without arguments and immediately calls inject with the presenter and its inject objects, so that call compiles as before and gets the lenient behaviour it has today.

The alternative the code suggests is an else branch on each lookup, throwing when that particular key is required. I prefer a check ahead of all the lookups, for two reasons. An else branch would report only the first absent key, so someone repairing a root object would discover the gaps one run at a time. It would also throw after earlier keys had already been copied, leaving a presenter that is half new and half old. Checking first means a missing required key leaves the target exactly as it was handed in, and the exception can name every absent key together.

Making all five keys mandatory would be simpler still, but it would break the documented contract. A root object that lacks on_activity_result_listener is legal now and has to remain so for anyone who has not asked for strictness. I have no grounds for deciding that any one dependency is always needed, so the choice stays with the caller.

A required key that the injector does not recognise is most likely a typing mistake. Left alone, it could give an error on each inject that blames the root object, or pass silently if the root happens to hold something under that name. The constructor can catch it, because initKeys has already filled injectionKeys by the time the argument is examined. I compare each requested key with that set and throw IllegalArgumentException naming the first stranger. A null element is refused by the same test, since the set holds only the known strings.

I copy the caller's collection into a TreeSet instead of keeping a reference. Later changes to the caller's collection then cannot alter what the injector insists on or slip an unchecked key past the constructor. Sorted order also makes the message predictable, whatever kind of collection was passed, and repeated keys collapse into one.

Presence and value stay separate questions. The Javadoc already says that a key present with a null value throws IllegalArgumentException and that no later keys are applied. I leave that rule as it stands, for required keys too: the early check asks only BundleArgs.has, so a required key holding null passes it and fails when its own lookup is reached. Fields set before that point keep their new values, so the promise of an untouched presenter covers absent keys only, and the comments should say so.

Take a root that holds back_press_listeners and video_player and nothing else. Today inject returns normally, with coverViewModel, clickListeners and videoEditor left as they were. An injector created without arguments will still do exactly that. One created with video_editor and editor_activity_cover_model as required keys will throw IllegalArgumentException with the text "missing required keys: [editor_activity_cover_model, video_editor]", and even pressListeners will keep its old value. Asking for "video_playr" will fail in the constructor with "unknown key: video_playr", before any root object is involved.

Two comments need attention along with the code. The header says that initKeys is run by the constructor, which stops being precise once there are two, and it should mention the new option. The Javadoc on inject calls each key optional without qualification, which is no longer true for an injector given required keys. The key names, the fields they map to and the contents of injectionKeys need no change.

A test should pin the default first: no required keys, an incomplete root, no exception, and absent keys leaving their fields alone. Next comes a strict injector with two required keys absent, checking that both appear in the message and that a field whose key is present was still not written. A strict injector whose required keys are all present should inject as usual, including when an unrequired key is absent. Last, an unknown key should be refused by the constructor, and changing the passed collection afterwards should have no effect on what is required.

@@ -3,7 +3,8 @@
  * key through BundleArgs, and nulls them in reset. Keys map to fields as they stand:
  * back_press_listeners to pressListeners, editor_activity_cover_model to coverViewModel,
  * on_activity_result_listener to clickListeners, video_editor to videoEditor and video_player to
- * videoPlayer. initKeys, run by the constructor, lists the same five keys in injectionKeys.
+ * videoPlayer. initKeys, run on construction, lists the same five keys in injectionKeys. All keys
+ * are optional by default; a caller can name the ones it requires when it creates the injector.
  */
 package unnamed;
 
@@ -12,25 +13,55 @@
 import com.kwai.videoeditor.mvpModel.manager.VideoPlayer;
 import com.kwai.videoeditor.mvpPresenter.coverpresenter.CoverCategoryPresenter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CoverCategoryPresenterInjector implements Injector<CoverCategoryPresenter> {
     public CoverCategoryPresenterInjector() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an injector that insists on the given keys: inject fails, before it sets any field,
+     * when the root object lacks one of them. A key that is not in injectionKeys is refused here
+     * with IllegalArgumentException, as it could never be injected.
+     */
+    public CoverCategoryPresenterInjector(Collection<String> requiredKeys) {
         initKeys();
+        for (String key : requiredKeys) {
+            if (!injectionKeys.contains(key)) {
+                throw new IllegalArgumentException("unknown key: " + key);
+            }
+        }
+        this.requiredKeys = new TreeSet<>(requiredKeys);
     }
 
     public Set<String> injectionKeys;
 
     /**
-     * Keys are checked in a fixed order, and each is optional: a missing key leaves its field as
-     * it was. A key present with a null value throws IllegalArgumentException, so no later keys
+     * Keys that the root object must hold; empty unless the caller named some. Sorted, so that
+     * error messages list them in a stable order.
+     */
+    private final Set<String> requiredKeys;
+
+    /**
+     * Required keys are looked up first: if any is missing, IllegalArgumentException names all
+     * the missing ones and no field is set. Then keys are checked in a fixed order, and each that
+     * is not required is optional: a missing key leaves its field as it was. A key present with a
+     * null value, required or not, throws IllegalArgumentException, so no later keys
      * are applied. Values are cast without checks, so a value of another type fails with
      * ClassCastException.
      */
     @Override
     public final void inject(CoverCategoryPresenter target, Object root) {
+        final Set<String> missingKeys = missingRequiredKeys(root);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("missing required keys: " + missingKeys);
+        }
         if (BundleArgs.has(root, "back_press_listeners")) {
             List var = (List) BundleArgs.get(root, "back_press_listeners");
             if (var != null) {
@@ -95,4 +126,18 @@
         injectionKeys.add("video_editor");
         injectionKeys.add("video_player");
     }
+
+    /**
+     * Returns the required keys that root does not hold, in alphabetical order. A key held with a
+     * null value does not count as missing; inject rejects it when it reaches that key.
+     */
+    private Set<String> missingRequiredKeys(Object root) {
+        final Set<String> missingKeys = new TreeSet<>();
+        for (String key : requiredKeys) {
+            if (!BundleArgs.has(root, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
